The close button of the reward popup is only tested along its happy path. One test lets the 3 s countdown run out and then clicks close, and the limit test sets JILI_REWARD_COUNT to 2 by hand before its closing close. Nothing checks that clicks during the countdown are ignored and not counted, or that a second popup counts down again from the start. Nothing walks the reward count from zero to the limit through real closes either. The close path should be pinned over its whole life, because it gates the interstitial loads.

The test class drives the RewardDialog singleton over a MainActivity host. Everything about closing goes through the close() helper. That helper idles the main looper for 3000 ms and then clicks R.id.channel. Its comment says the 3 s of looper time run out the countdown before the click. So the tests rely on a countdown that gates closing, but only the first test looks at the countdown itself. It attaches a TextWatcher to the channel TextView straight after showReward and records "3s2s1s" after idle(3000). Then it clicks once and finds the popup gone, rewardShowing false and ended at 1.

That leaves the gating itself untested. The comment in close() implies that a click before the countdown ends does nothing, yet no test clicks early. If the dialog closed on the first click, the suite would still pass, because every close goes through close() and waits the full 3 s first. The same holds for a second popup. Every test that shows twice either leaves the first popup open, ends it through a progress click or goes through close(), so nobody looks at whether the countdown starts again at 3s on the next show. The limit test also skips the normal climb of JILI_REWARD_COUNT. It checks one close going from 0 to 1, then writes 2 into OuterIdPrefs by hand, so the step from 1 to 2 and the third close that hits the limit on its own are never exercised together.

There is a smaller weakness in close() itself. It clicks and returns without checking that the popup actually went away. The doubling test checks ended, but ended counts onComplete calls, not dismissals. A dialog that fired onComplete and stayed on screen would satisfy every caller of close() today. Since close() is the one place every closing test goes through, an assertion there that alertDialog is no longer showing sharpens the limit test, the doubling test and the new tests at once. It loosens nothing, and the comment above it gets a clause saying the click must dismiss the popup.

To watch the countdown in more than one test I need the watcher setup as a helper rather than copied inline. The order matters. The first test attaches the watcher after showReward returns but before waitUntil and settle, and still catches the "3s". Attaching it after show() has settled could miss the first tick. So the new helper mirrors show() exactly: it clears AppConfig.userInfo, calls showReward with the "恭喜" tip and cb, attaches the watcher to R.id.channel, waits for userInfo, settles and returns the StringBuilder. The first test then uses it with 0, 100, 0, 0.5f and "". Its German locale line stays in front, and every assertion after it is unchanged.

That refactor makes one small difference in the first test: userInfo is cleared before showReward, as show() does. Before, the test relied on App.reset leaving it null. With the clear, waitUntil waits for a real load whatever reset leaves behind, which is at least as strict as before and brings the two show paths into line.

I considered asserting partial countdown strings after shorter idles, such as "3s2s" after 2000 ms. I leave that out. The first test only shows that three ticks fit in 3000 ms of idling after settle. It does not say whether the first tick lands at 0 or at 1000 ms, so any partial string would guess at the timer. Clicks are safer. A click right after settle and another after idle(1000) both fall before 3000 ms under either timing. A click after a further idle(2000) comes at the same 3000 ms that close() already relies on.

The early-click test then reads simply. After two early clicks the popup is still showing, AppConfig.rewardShowing is still true, ended is 0 and JILI_REWARD_COUNT reads 0. The remaining 2000 ms then run out, and one click closes the popup with ended at 1. After a settle the count reads 1, not 3, which pins that the ignored clicks leave no trace in the reward count. For the count before any close I read with a default of 0. The key may well be absent then, and absent counts as not raised.

For the restart test the one trap is watchers piling up. If the singleton reuses the same channel view, the first watcher stays attached and also records the second popup's ticks. So I check the first builder right after its close(), when it must read "3s2s1s". Only then do I show again with a fresh builder. On the second popup an immediate click must leave alertDialog showing. Then close(), with its new dismissal check, ends it, and the second builder must read "3s2s1s" too. With two closes ended ends at 2.

Take the example of two shows of 0 coins flag, 10 coins, no suipian, no redbag and an empty tid. Today a dialog that keeps the finished state of the first countdown would close the second popup on its first click. No test would notice, because close() waits 3 s anyway. Under the new lines that click must leave the popup up, and the second builder must start again at "3s".

The count cycle goes next to the limit test, not into it. The limit test's hand-set 2 is a useful shortcut that isolates the reset, and I do not want to loosen it. The new test starts from a clean store after App.reset. It loops twice over show(0, 10, 0, 0, ""), close() and settle, and after pass n it expects JILI_REWARD_COUNT to equal n. It reads with a default of 9 here, because after a close the key must exist. On each pass it also expects no actionLoad request containing type=18. A third show and close must then bring the count back to 0 and, after settle, produce exactly one type=18 load, with ended at 3. The limit test already shows that the first close loads no type 18 interstitial, since it finds exactly one after two closes, so the zero checks in the loop agree with it.

For that test the inputs run like this. The first close takes the count from nothing to 1, and the second takes it to 2, both with zero type=18 loads. The third close reads 0 right after the click, before settle, which matches where the limit test reads it. After settle the filtered actionLoad stream counts 1. The filter expression is the one the limit test already uses on App.requests, so no new way of reading requests comes in.

The header comment lists what the tests cover, and two of its phrases go stale. "The close countdown" becomes the countdown with the early clicks it ignores and its restart on each show, and "the reward-count reset on close" becomes the reward count over a full cycle of closes. The rest of that comment still holds.

Nothing outside this class changes. No name another file uses is touched. The new helper is private, and show(), v(), text(), img(), idle() and openProgress() keep their signatures. The only behaviour change to existing tests is the extra dismissal check inside close(), which asserts what its callers already assume. The new code needs no new imports: TextWatcher and Editable come through the android.text wildcard, TextView through android.widget, and OuterIdPrefs and AppConfig are already imported.

@@ -2,8 +2,9 @@
  * Tests the RewardDialog singleton shown over a MainActivity host. show() clears userInfo, calls
  * showReward and waits until userInfo is refilled, so checks read the popup after the user data
  * has loaded. v(), text() and img() read views through the singleton, and cb counts onComplete
- * calls in ended. The tests cover the shown amounts and images, the close countdown, the
- * stored-tid rise, the progress image links, the reward-count reset on close and video doubling.
+ * calls in ended. The tests cover the shown amounts and images, the close countdown with the
+ * early clicks it ignores and its restart on each show, the stored-tid rise, the progress image
+ * links, the reward count over a full cycle of closes and video doubling.
  */
 package cn.norlelia.wz.view.dialog;
 
@@ -86,18 +87,22 @@
     }
 
     private void close() {
-        // The 3 s of looper time run out the countdown before close is clicked.
+        // The 3 s of looper time run out the countdown before close is clicked, and the click
+        // must then dismiss the popup.
         idle(3000);
         v(R.id.channel).performClick();
-    }
-
-    @Test
-    public void showRewardFillsThePopupAndCountsDownToClose() {
-        // The German locale prints 0.5 as 0,5, so the expected 0.5 checks that amounts are
-        // formatted without the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        assertFalse(RewardDialog.getInstance().alertDialog.isShowing());
+    }
+
+    /**
+     * Shows the popup like show() but attaches a watcher to the close button right after
+     * showReward, before the user data arrives, so the returned builder holds every countdown
+     * text from the first tick on.
+     */
+    private StringBuilder showCounting(int fanbei, int jinbi, float suipian, float redbag, String tid) {
         StringBuilder counted = new StringBuilder();
-        RewardDialog.getInstance().showReward(main, 0, 100, 0, 0.5f, "", "恭喜", cb);
+        AppConfig.userInfo = null;
+        RewardDialog.getInstance().showReward(main, fanbei, jinbi, suipian, redbag, tid, "恭喜", cb);
         ((TextView) v(R.id.channel)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
             public void onTextChanged(CharSequence t, int a, int b, int c) {}
@@ -107,6 +112,15 @@
         });
         App.waitUntil(() -> AppConfig.userInfo != null);
         App.settle();
+        return counted;
+    }
+
+    @Test
+    public void showRewardFillsThePopupAndCountsDownToClose() {
+        // The German locale prints 0.5 as 0,5, so the expected 0.5 checks that amounts are
+        // formatted without the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        StringBuilder counted = showCounting(0, 100, 0, 0.5f, "");
         // 12000 coins of the 50000 goal leave 38000 to reach 5元.
         assertEquals("+100|0.5|恭喜|12000/50000|还差38000金币即可提现5元|", text(R.id.jinbi, R.id.tixianquan, R.id.tip, R.id.jindu_text, R.id.suipian_tip));
         assertEquals(R.drawable.deifen_5, img(R.id.tag_img));
@@ -120,6 +134,47 @@
         assertFalse(RewardDialog.getInstance().alertDialog.isShowing());
         assertFalse(AppConfig.rewardShowing);
         assertEquals(1, ended);
+    }
+
+    @Test
+    public void closeClicksDuringTheCountdownAreIgnored() {
+        showCounting(0, 10, 0, 0, "");
+        // A click straight after the user data loads and another one second later both fall
+        // inside the 3 s countdown, so the popup stays and nothing is counted.
+        v(R.id.channel).performClick();
+        idle(1000);
+        v(R.id.channel).performClick();
+        assertTrue(RewardDialog.getInstance().alertDialog.isShowing());
+        assertTrue(AppConfig.rewardShowing);
+        assertEquals(0, ended);
+        assertEquals(0, OuterIdPrefs.getInstance().getInt("JILI_REWARD_COUNT", 0));
+        // The rest of the countdown runs out, then one click closes the popup and the earlier
+        // clicks add nothing to the reward count.
+        idle(2000);
+        v(R.id.channel).performClick();
+        assertFalse(RewardDialog.getInstance().alertDialog.isShowing());
+        assertFalse(AppConfig.rewardShowing);
+        assertEquals(1, ended);
+        App.settle();
+        assertEquals(1, OuterIdPrefs.getInstance().getInt("JILI_REWARD_COUNT", 0));
+    }
+
+    @Test
+    public void eachShowRestartsTheCountdown() {
+        StringBuilder first = showCounting(0, 10, 0, 0, "");
+        close();
+        // The first builder is read before the next show, since a reused close button would
+        // also pass the second countdown to its watcher.
+        assertEquals("3s2s1s", first.toString());
+        App.settle();
+        // The second popup starts again from 3s, and a click before it runs out is ignored even
+        // though the first countdown already ended.
+        StringBuilder second = showCounting(0, 10, 0, 0, "");
+        v(R.id.channel).performClick();
+        assertTrue(RewardDialog.getInstance().alertDialog.isShowing());
+        close();
+        assertEquals("3s2s1s", second.toString());
+        assertEquals(2, ended);
     }
 
     @Test
@@ -183,6 +238,27 @@
     }
 
     @Test
+    public void closesCountUpToTheLimitBeforeInterstitial18() {
+        // Starting from no stored count, the first two closes raise JILI_REWARD_COUNT to 1 and 2
+        // without loading any interstitial of type 18.
+        for (int n = 1; n <= 2; n++) {
+            show(0, 10, 0, 0, "");
+            close();
+            App.settle();
+            assertEquals(n, OuterIdPrefs.getInstance().getInt("JILI_REWARD_COUNT", 9));
+            assertEquals(0, App.requests("actionLoad").stream().filter(r -> r.toString().contains("type=18")).count());
+        }
+        // The third close reaches the limit without a hand-set count, resets it to 0 and loads
+        // one interstitial of type 18.
+        show(0, 10, 0, 0, "");
+        close();
+        assertEquals(0, OuterIdPrefs.getInstance().getInt("JILI_REWARD_COUNT", 9));
+        App.settle();
+        assertEquals(1, App.requests("actionLoad").stream().filter(r -> r.toString().contains("type=18")).count());
+        assertEquals(3, ended);
+    }
+
+    @Test
     public void doublingReplacesThePopupWithTheVideoReward() {
         show(1, 300, 0, 0, "tk1");
         assertEquals(View.VISIBLE + " 看视频奖励翻倍|", v(R.id.fanbei).getVisibility() + " " + text(R.id.fanbei_text));
